Screens that bind to a user search result only hear about a nested change when a whole sub-object is swapped. Editing a field inside the base profile, benefit amounts or device info, or inside one of the battery entries, fires only on that inner object. A binding or observer attached to the outer result is never told. This is true even after a result is parsed straight into fields. Changes anywhere inside the result should reach listeners on the enclosing object. Code that edits the battery list in place needs a way, by a public call, to announce that.

Today every setter in this bean and its nested DTOs stores a value and calls notifyPropertyChanged with its own BR id. Each nested class extends BaseObservable on its own, so there is no link between levels. The header comment says so outright: a change inside a sub-object is reported only to callbacks on that sub-object. The outer bean fires BR.baseInfo, BR.benifitInfo or BR.deviceInfoVo only when the matching setter replaces the whole object. The battery list is weaker still. setBatInfo fires BR.batInfo on the device DTO, but a BatInfo setter notifies only callbacks on that entry. Nothing connects the entries to the DTO that holds them.

Take one concrete case. An outer callback c is registered on the bean, and baseInfo holds some BaseInfoDTO b. Calling b.setNickName("x") today reaches only b's registry, and c hears nothing. Likewise, with deviceInfoVo holding d and d.getBatInfo() holding one entry e, e.setBatSn("S1") reaches only e. Neither d nor the outer bean fires. Anything watching the outer result, such as an observer holding the search bean or a binding on a whole sub-object, stays stale.

The fix I want is forwarding. The outer bean keeps one callback of its own registered on each of its current sub-objects. When a sub-object fires, the outer bean fires the BR id of the field that holds it. So b.setNickName becomes BR.baseInfo on the bean. I forward the sub-object's field id rather than the inner property id. An outer listener given BR.nickName from the outer bean would get an id that means nothing at that level. "Something inside baseInfo changed" is the honest message. The device DTO does the same for its entries and fires BR.batInfo when any entry it holds changes. Because the outer bean listens to the device DTO, a battery edit climbs both levels. e.setBatSn("S1") now gives BR.batInfo on d and then BR.deviceInfoVo on the bean.

One other route is to pass the listener on in the getters, or to swap the List for an ObservableList. Getters with side effects would be surprising. The ObservableList would change the declared type of getBatInfo and setBatInfo, which callers and the parser rely on. I keep the public surface as it is and wire things up behind it.

The awkward part is keeping the wiring right when sub-objects change. Wiring only in setters is not enough. These beans are very likely filled by a JSON parser that writes fields by reflection and never calls a setter. A freshly parsed result would then have no forwarding at all. So I track which instance is currently wired in a transient field per sub-object. A small static helper compares the wired instance with the current field. If they differ, it removes the forwarder from the old one, adds it to the new one, and returns what is now wired. The helper is called from each setter. It is also called from an override of addOnPropertyChangedCallback, after the super call, so the first listener that attaches to a parsed bean triggers the wiring. Since the outer wiring calls addOnPropertyChangedCallback on the device DTO, that DTO's own override wires its entries in turn. A whole parsed tree becomes connected as soon as anything observes the top.

All the new fields are transient. The parser skips them, so they do not show up in anything serialized or change what gets read. The forwarder is a final field with an initializer. The classes keep their implicit no-argument constructor, so it is set however the object is built. BaseObservable already keeps its own registry out of serialized data, and this matches that.

The forwarder checks which object sent the event by identity against the current fields. A sub-object that has been replaced has already had the forwarder removed, so a stale object cannot trigger the outer bean. After setBaseInfo(b2), a later b.setNickName("y") again reaches only b, and b2.setNickName("y") gives BR.baseInfo on the bean. Calling setBaseInfo(null) simply unwires the old object. No object can sit in two fields at once because the three field types differ, so the identity chain is unambiguous.

For the battery list I keep a copy of the entries that were wired, not the list itself. getBatInfo returns the live list, and a caller may already have changed it by the time I rewire. Only the copy tells me which entries to unhook. Rewiring removes the forwarder from every entry in the copy, copies the current list, and adds the forwarder to each non-null entry. A list holding the same entry twice is harmless, since the data-binding registry ignores a callback it already holds. Null entries are skipped.

In-place list edits still cannot be seen automatically, because a plain List reports nothing. An entry appended after wiring would go unheard until the next rewire. An entry removed in place would still be hooked. For the second case the entry forwarder also checks that the sender is still in the current list. BatInfo does not override equals, so contains works by identity, and removed entries stop counting at once. For the first case I add a public notifyBatInfoChanged on the device DTO. It rewires the current entries and fires BR.batInfo, so code that edits the list in place has one call to make. A new listener attaching to the DTO also rewires, which picks up in-place additions as a side effect.

Several comments become false and must be corrected. The header comment has to describe the forwarding rather than say nested changes stay local. The setBaseInfo note has to add that the outer bean's forwarding moves to the new object, while callbacks a caller put on the old object still stay there. The batInfo field note must say that entry setters now also fire BR.batInfo on the DTO. The getBatInfo comment should point to notifyBatInfoChanged for in-place edits. The outer wiring needs a new import of androidx.databinding.Observable for the callback type. The entry copy needs java.util.ArrayList.

Existing callers are unaffected. The fragments read getBaseInfo, getBenifitInfo, getDeviceInfoVo, getSwapToken and getCardNum exactly as before, and every getter returns the same object. The setters still fire the same id they fired before. The only visible difference is extra notifications on outer objects when something inside them changes. Setting the same value twice still fires, as the file already documents. A nested setter now produces one extra notification per level above it, with no new deduplication.

Thread safety stays as loose as before. The wiring is plain field access with no locking, which matches how the setters already behave. These beans are in practice driven from the main thread.

A test should pin down a few things. An outer callback hears BR.baseInfo after a nested setter call, and BR.deviceInfoVo after a BatInfo setter call. After a sub-object is replaced, the old one no longer triggers the outer bean and the new one does. A bean filled without setters starts forwarding once a callback is added. An entry removed from the list in place stops triggering BR.batInfo. An entry appended in place is heard only after notifyBatInfoChanged.

@@ -3,17 +3,20 @@
  * sub-objects for base profile, benefit amounts and device info, the last holding a list of
  * battery entries. Every setter at every level stores its value and fires notifyPropertyChanged
  * with the BR id generated from the matching @Bindable getter. Each nested DTO extends
- * BaseObservable on its own, so a change inside a sub-object is reported only to callbacks on that
- * sub-object. Callbacks on the outer bean hear about it only when a whole sub-object is replaced
- * through its setter.
+ * BaseObservable on its own, and a change inside a sub-object is also forwarded upwards: the outer
+ * bean fires the BR id of the field holding that sub-object, and DeviceInfoVoDTO fires BR.batInfo
+ * when one of its battery entries changes. Forwarding is wired by the setters and, for beans filled
+ * without setters, when the first callback is added.
  */
 package com.weldalix.saas.ops.beans;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
+import androidx.databinding.Observable;
 
 import com.weldalix.saas.ops.BR;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkUserSearchBean extends BaseObservable {
@@ -26,6 +29,58 @@
     private BenifitInfoDTO benifitInfo;
     private DeviceInfoVoDTO deviceInfoVo;
 
+    /**
+     * Registered on the current sub-objects; turns a change inside one of them into a change of the
+     * field that holds it. Transient, like the wired references below, so it takes no part in
+     * serialized data.
+     */
+    private final transient Observable.OnPropertyChangedCallback nestedForwarder =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    if (sender == baseInfo) {
+                        notifyPropertyChanged(BR.baseInfo);
+                    } else if (sender == benifitInfo) {
+                        notifyPropertyChanged(BR.benifitInfo);
+                    } else if (sender == deviceInfoVo) {
+                        notifyPropertyChanged(BR.deviceInfoVo);
+                    }
+                }
+            };
+    private transient BaseInfoDTO wiredBaseInfo;
+    private transient BenifitInfoDTO wiredBenifitInfo;
+    private transient DeviceInfoVoDTO wiredDeviceInfoVo;
+
+    @Override
+    public void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
+        super.addOnPropertyChangedCallback(callback);
+        wireNested();
+    }
+
+    private void wireNested() {
+        wiredBaseInfo = rewire(wiredBaseInfo, baseInfo, nestedForwarder);
+        wiredBenifitInfo = rewire(wiredBenifitInfo, benifitInfo, nestedForwarder);
+        wiredDeviceInfoVo = rewire(wiredDeviceInfoVo, deviceInfoVo, nestedForwarder);
+    }
+
+    /**
+     * Moves forwarder from the wired object to the current one when they differ, and returns the
+     * object that is wired afterwards.
+     */
+    private static <T extends BaseObservable> T rewire(T wired, T current,
+                                                       Observable.OnPropertyChangedCallback forwarder) {
+        if (wired == current) {
+            return wired;
+        }
+        if (wired != null) {
+            wired.removeOnPropertyChangedCallback(forwarder);
+        }
+        if (current != null) {
+            current.addOnPropertyChangedCallback(forwarder);
+        }
+        return current;
+    }
+
     @Bindable
     public String getSwapToken() {
         return this.swapToken;
@@ -43,10 +98,12 @@
 
     /**
      * Replacing the sub-object fires BR.baseInfo on this outer bean; callbacks registered on the
-     * previous BaseInfoDTO stay on that object and hear nothing about the new one.
+     * previous BaseInfoDTO stay on that object and hear nothing about the new one. The outer bean's
+     * own forwarding moves to the new object, so later changes inside it fire BR.baseInfo here.
      */
     public void setBaseInfo(BaseInfoDTO baseInfo) {
         this.baseInfo = baseInfo;
+        wireNested();
         notifyPropertyChanged(BR.baseInfo);
     }
 
@@ -57,6 +114,7 @@
 
     public void setBenifitInfo(BenifitInfoDTO benifitInfo) {
         this.benifitInfo = benifitInfo;
+        wireNested();
         notifyPropertyChanged(BR.benifitInfo);
     }
 
@@ -67,6 +125,7 @@
 
     public void setDeviceInfoVo(DeviceInfoVoDTO deviceInfoVo) {
         this.deviceInfoVo = deviceInfoVo;
+        wireNested();
         notifyPropertyChanged(BR.deviceInfoVo);
     }
 
@@ -268,11 +327,50 @@
         private String scooterSn;
         private long scooterActiveTime;
         /**
-         * setBatInfo reports only replacement of the whole list; adding, removing or editing
-         * entries in place fires nothing on this DTO, though a BatInfo setter still notifies
-         * callbacks registered on that entry.
+         * setBatInfo reports replacement of the whole list, and a BatInfo setter on an entry that
+         * is still in the list also fires BR.batInfo here. Adding or removing entries in place
+         * fires nothing until notifyBatInfoChanged is called.
          */
         private List<BatInfo> batInfo;
+
+        private final transient Observable.OnPropertyChangedCallback entryForwarder =
+                new Observable.OnPropertyChangedCallback() {
+                    @Override
+                    public void onPropertyChanged(Observable sender, int propertyId) {
+                        if (batInfo != null && batInfo.contains(sender)) {
+                            notifyPropertyChanged(BR.batInfo);
+                        }
+                    }
+                };
+        /**
+         * Copy of the entries the forwarder is registered on, kept apart from the live list so
+         * they can be unhooked after the list is changed in place.
+         */
+        private transient List<BatInfo> wiredBatEntries;
+
+        @Override
+        public void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
+            super.addOnPropertyChangedCallback(callback);
+            wireEntries();
+        }
+
+        private void wireEntries() {
+            if (wiredBatEntries != null) {
+                for (BatInfo entry : wiredBatEntries) {
+                    if (entry != null) {
+                        entry.removeOnPropertyChangedCallback(entryForwarder);
+                    }
+                }
+            }
+            wiredBatEntries = batInfo == null ? null : new ArrayList<>(batInfo);
+            if (wiredBatEntries != null) {
+                for (BatInfo entry : wiredBatEntries) {
+                    if (entry != null) {
+                        entry.addOnPropertyChangedCallback(entryForwarder);
+                    }
+                }
+            }
+        }
 
         @Bindable
         public long getScooterBindTime() {
@@ -327,12 +425,22 @@
         @Bindable
         public List<BatInfo> getBatInfo() {
             // Returns the stored list itself, so a caller's changes to it show up here without any
-            // notification.
+            // notification; call notifyBatInfoChanged after changing it in place.
             return this.batInfo;
         }
 
         public void setBatInfo(List<BatInfo> batInfo) {
             this.batInfo = batInfo;
+            wireEntries();
+            notifyPropertyChanged(BR.batInfo);
+        }
+
+        /**
+         * Call after adding, removing or replacing entries in the list returned by getBatInfo; it
+         * hooks up the entries now in the list and fires BR.batInfo.
+         */
+        public void notifyBatInfoChanged() {
+            wireEntries();
             notifyPropertyChanged(BR.batInfo);
         }
 
